The task list misbehaves around the loading phase. If clients and projects are still loading when the screen opens, it already asks the service for tasks and may show an error or an empty list. If the first load failed, a later resume shows tasks that cannot be tapped. Task lookup should wait for loading and always leave a working list.

Today onCreate checks `suite.loadingClients` and `suite.loadingProjects`. If both are clear it calls `setData()` right away. Otherwise it shows the loading dialog and leaves a polling thread to call `setData()` later. onResume runs straight after onCreate anyway. It does not look at the loading flags at all: it calls `suite.getTasksByProjectId(project_id)` and sets a fresh adapter, but it never attaches a click listener.

That causes three problems. First, when loading is still going on, onResume queries a service whose projects are probably incomplete. That can raise a `SuiteException`, whose error shows on top of the loading dialog, or it can give a wrong list. Second, when loading is already done, the tasks are fetched twice on every start. Third, if `setData()` hit an exception and returned before `setOnItemClickListener`, every later resume sets an adapter on a list that ignores taps, so no task can ever be chosen.

I want a single path that fills the list. onResume calls `setData()` only when both flags are clear, and onCreate only handles the waiting case: dialog, polling thread, then `setData()` on the UI thread. I prefer this to copying the listener code into onResume, because `setData()` already does both the adapter and the listener. I also keep the check in onResume rather than only in onCreate, because the loading flags can still be set when the screen comes back.

Take the case where projects are loading and project id 5 is opened. Now onResume calls `getTasksByProjectId(5)` early. With the new lines it skips the call, and the thread fills the list once. With loading already done, the tasks are now queried twice; with the new lines only onResume queries them. After a failed first `setData()`, a resume now also attaches the listener. There is one race: loading may finish between the check in onCreate and the one in onResume, so both the thread and onResume call `setData()`. That is harmless, since it only replaces the adapter and the click listener. The comment about the double query becomes false and goes away. A test that calls `onResume()` with loading finished should see an adapter and a listener, and one with loading running should see no query.

@@ -38,10 +38,8 @@
 		suite = sapp.suite;
 		
 		// Both loading flags must be clear before task lookup, since tasks are read by project id
-		// from the same service.
-		if (!suite.loadingClients && !suite.loadingProjects ) {
-			setData();
-		} else {
+		// from the same service. When they already are, onResume fills the list.
+		if (suite.loadingClients || suite.loadingProjects) {
 			showLoadingDialog();
 			
 			/* Wait until clients and projects are loaded */
@@ -112,16 +110,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		/* Tasks List */
-		final ListView tasks = (ListView)this.findViewById(R.id.content_list);
-		// onResume also runs right after onCreate, so on the first start the tasks are queried
-		// twice when loading is already done.
-		long project_id = this.getIntent().getLongExtra("project_id", 0);
-		
-		try {
-			tasks.setAdapter(new TaskArrayAdapter(this, R.layout.default_item, suite.getTasksByProjectId(project_id)));
-		} catch (SuiteException e) {
-			UIHelper.showError(TaskListActivity.this, e);
+		// While clients or projects are still loading, the polling thread started in onCreate
+		// fills the list once they are done; querying now would read an incomplete service.
+		if (!suite.loadingClients && !suite.loadingProjects) {
+			/* Tasks List and click listener, rebuilt each time the screen comes back */
+			setData();
 		}
 	}
 
